Match rows in the heart-matching list react to a single gesture: tapping the avatar, which opens the registered tap handler. A screen cannot offer a second action on a match, such as a removal or options menu, because there is no way to react to a long press on a row. Add an optional long-press hook for rows. Screens that register only a tap handler must keep working exactly as today. A long press must do nothing when no long-press handler is registered.

Today onBind wires one interaction. It sets a click listener on ivHead that forwards to onHeadClick. onHeadClick calls itemClickListener.onItemClick(item) with no null check. The adapter has a single callback interface, OnItemClickListener, and one setter for it. The rest of the row, the tvName text and the row background, has no listener. A long press anywhere on the row is therefore ignored. The only screen that uses this adapter registers a tap handler that opens a chat with the match. There is no natural place to hang a secondary action on a match, and this adapter exists to present exactly those records.

I want a second, separate callback interface for long presses. Extending OnItemClickListener with another method would break the existing method-reference registration, adapter.setOnItemClickListener(this::openChat). That line only compiles because the interface has one abstract method. A new interface, OnItemLongClickListener, with its own field and setter leaves the tap path untouched and keeps both interfaces usable as lambdas.

The long-press listener attaches to holder.itemView, the row's root view, not to ivHead or tvName alone. SuperViewHolder is a RecyclerView view holder, so itemView is the row. tvName is not clickable, so touches on it fall through to the row and a long press on the name reaches the row listener. ivHead has its own click listener, so it is clickable and consumes its own touches. It is not long-clickable, so a long press on the avatar itself does not reach the row listener. Avatar taps stay exactly as they are, and I say in the header comment that the long press covers the row outside the avatar.

The main edge case is the long-press listener being optional, unlike the tap listener. The existing comment says the tap listener must be registered before an avatar can be tapped, and I leave that contract alone. For long presses I bind the row listener unconditionally in onBind, so rows recycled before or after registration behave the same. The bound lambda forwards to a new final method, onRowLongClick. That method returns false when itemLongClickListener is null, so the event is not consumed and the system keeps its default behaviour. When a listener exists, the method returns whatever the listener returns. That lets the screen decide whether it consumed the press, which matches Android's own OnLongClickListener contract and lets a caller decline for some records. Each bind installs a fresh lambda capturing the current item, so a recycled row never reports the record it showed before.

Take two examples. A screen registers only the chat handler. Under the present lines, a long press on a row does nothing and an avatar tap opens the chat. Under the new lines both behave the same way. The row now has a long-click listener, but onRowLongClick returns false because itemLongClickListener is null. Now a screen also registers a long-press handler returning true, and the user long-presses the nickname of a record whose matched user is null. The name is blank, the default head icon shows, and the handler receives that record. The adapter does not filter records, because the handler may want to remove exactly such an empty match.

Outside the new field, setter, interface, bind line and dispatch method, I only need to update the header comment. It currently says taps on the avatar go to the tap listener and nothing else about gestures, which would become incomplete. The listener field in this class is public with an explicit null initialiser, so the new field follows that style.

A test should pin down that performLongClick on a bound row's itemView returns false with no long-press listener registered. With a listener registered, it should return the listener's value and pass the bound item. After rebinding the same holder with a different record, the listener should receive the new record. It should also confirm that clicking ivHead still reaches only itemClickListener.

I leave the type field and setType alone. They are unrelated to this gesture, and giving them meaning would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Binds each match record to a list row that shows the matched user's avatar and nickname. Taps on
- * the avatar go to the listener registered through setOnItemClickListener. onBind reads only the
+ * the avatar go to the listener registered through setOnItemClickListener. Long presses on the row
+ * outside the avatar go to the optional listener registered through setOnItemLongClickListener;
+ * without one the press is not consumed. onBind reads only the
  * record's matched user; setType stores a value on the adapter.
  */
 package com.seltanix.weibu.sociable.news.adapter;
@@ -23,6 +25,7 @@
 public class HeartMatchingAdapter extends SuperAdapter<HeartMatchingBean> {
     public Context context;
     public OnItemClickListener itemClickListener = null;
+    public OnItemLongClickListener itemLongClickListener = null;
     public int type = 0 ;
     public HeartMatchingAdapter(Context context, List<HeartMatchingBean> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -52,6 +55,8 @@
         }
 
         ivHead.setOnClickListener(v -> onHeadClick(item, v));
+        // Bound on every row so recycled rows always report the record they currently show.
+        holder.itemView.setOnLongClickListener(v -> onRowLongClick(item, v));
     }
     /**
      * The avatar's click lambda calls this. itemClickListener starts as null and is called without
@@ -59,6 +64,17 @@
      */
     public final void onHeadClick(final HeartMatchingBean item, View view) {
         itemClickListener.onItemClick(item);
+    }
+
+    /**
+     * The row's long-click lambda calls this. The long-press listener is optional: without one the
+     * press is left unconsumed and false is returned; otherwise the listener's result is returned.
+     */
+    public final boolean onRowLongClick(final HeartMatchingBean item, View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -73,4 +89,15 @@
         void onItemClick(HeartMatchingBean item);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(HeartMatchingBean item);
+    }
+
 }
